Pressing back anywhere on the start screen closes it immediately. If the user is on the equipment or yoga tab, back leaves the app instead of returning to the hero tab. On the hero tab, a single accidental back press ends the session without warning. Back should first bring the user to the hero tab. On the hero tab, it should show a short hint and only leave if pressed again within about two seconds. The hint should go away once it no longer applies, for example after switching tabs or opening the rank list.

The activity hosts three fragments, Hero, Equip and Card, under the tags "tab0" to "tab2". `switchTab` moves between them by hiding and showing. `current` holds the shown index, which `onSaveInstanceState` stores and `onCreate` restores. The activity never overrides back handling. So a back press reaches `FragmentActivity`'s default. No fragment transaction here is added to the back stack, so the default simply finishes the activity. On a start screen that means one back press from any tab leaves the app.

There are two separate weaknesses in that. First, on tab 1 or 2, users expect back to undo their last navigation inside the screen, not exit. Second, on tab 0 this is the root screen, and a stray back press drops the user out with no warning. Both belong to this activity's own job: it owns the tabs and is the screen everything starts from.

The fix is an override of `onBackPressed`. If `current` is not 0, it calls `switchTab(0)` and returns. Reusing `switchTab` keeps everything in one path: the hide/show transaction, `current`, the selected marks on the tab views, and the global main-tab value pushed in `selectTab`. The guard on `current != 0` matters. Without it, `switchTab(0)` on tab 0 would take the `index == current` branch and call `tabClick()` on Hero, which is what a tap on an already shown tab means, not a back press.

I considered using the fragment back stack instead, by calling `addToBackStack` in `switchTab`. That would replay every tab hop in reverse, so after Hero→Card→Equip, back would go to Card, not Hero. It would also bypass `selectTab`, leaving `current`, the tab marks and the global tab value out of sync. A direct return to tab 0 is simpler and matches how tabbed start screens usually behave.

On tab 0 the override shows a toast, "再按一次退出", in the same language as the tab labels. The activity uses no string resources of its own, so the text is written inline. It records `SystemClock.uptimeMillis()` as the time of that press. A second press within `EXIT_INTERVAL`, 2000 ms, calls `super.onBackPressed()`, so leaving still goes through the normal path. That constant is close to how long a `Toast.LENGTH_SHORT` toast stays up, so the hint stays up about as long as the second press counts. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the window.

To know whether a press is pending, I keep the shown toast in a field, `exitToast`, and treat non-null as pending. A sentinel value in `lastBackPress` could in theory clash with a real uptime of 0, which a test clock might report. The same field also lets the hint be withdrawn: cancel the toast, null the field.

The hint has to be withdrawn whenever it stops being true, or a later back press could exit without the user having just seen a warning. Here is the case. The user presses back on Hero at 5000 ms, taps the Equip tab, presses back (which returns to Hero), and presses back again at 6500 ms. Without a reset, that last press would fall inside the window and exit, even though the previous back only switched tabs. So a small helper, `clearExitHint`, runs after every real tab switch in `switchTab`. It also runs in the rank tab's click listener before `RankListActivity` starts, so a hint doesn't hang over the rank list or wait for the user's return. Once the window is honoured and the app is leaving, the helper also runs so the toast doesn't outlive the screen.

Here are example values. Today, with `current` 2 and back pressed, the activity finishes. With the override, `switchTab(0)` hides Card and shows Hero in one transaction, `current` becomes 0, the first tab view is marked selected, and the global main tab becomes 0. Then, on tab 0, a press at uptime 5000 shows the toast and stores 5000. A press at 6200 gives 1200, which is below 2000, so the activity leaves. A press at 7500 instead gives 2500, which is not below 2000, so the toast shows again and 7500 becomes the new mark.

Recreation needs no extra work. The pending hint is transient UI and should not survive a rotation, so neither new field goes into the saved bundle. The saved `STATE_TAB` key and its meaning stay as they are, and a recreated activity starts with no pending hint. Tapping the tab that is already shown still goes to `tabClick()` and leaves the hint alone, since no tab switch happens.

The file's opening comment says what the activity does, and the class comment lists what each tab does. Both should mention the back behaviour, so I extend them rather than leave readers guessing. The new imports are `SystemClock` and `Toast`, both from the platform. The rest of the class keeps its names and signatures. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is unaffected.

A test should pin down four things. Back on tab 2 leaves the activity running with tab 0 selected and Hero visible. A single back on tab 0 does not finish the activity and shows the hint. A second back right after finishes it. A back on tab 0, then a switch to another tab, then back twice ends on tab 0 with the activity still open and the hint showing once more. With Robolectric, the shadow system clock can be advanced past 2000 ms to check that a late second press only re-shows the hint.

@@ -4,13 +4,16 @@
  * activity reuses the ones the FragmentManager kept. The shown tab index is saved in the instance
  * state and restored on recreation. Each selection marks the matching tab view and pushes the
  * index to the app's global user-state model. The rank tab opens RankListActivity instead of
- * switching fragments.
+ * switching fragments. Back on Equip or Card returns to Hero; back on Hero shows a hint and only
+ * leaves when pressed again within two seconds.
  */
 package com.talrovel.play.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +29,14 @@
 
 /**
  * The start screen: tabs 英雄, 装备 and 瑜伽 switch between their fragments, 排行 opens the rank list.
+ * Back returns to 英雄 first and leaves only after a second press on it.
  */
 public class MainActivity extends FragmentActivity {
     private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * How long, in milliseconds, a first back press on tab 0 waits for the second one that leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Index i holds the fragment for tabs[i], tagged "tab" + i in the FragmentManager.
      */
@@ -38,6 +46,14 @@
      * -1 until onCreate sets it to 0 or to the saved tab.
      */
     private int current = -1;
+    /**
+     * Uptime of the back press that showed exitToast; only meaningful while exitToast is set.
+     */
+    private long lastBackPress;
+    /**
+     * The exit hint being shown, or null when no back press is waiting for its second one.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
         // the commit carries no operations.
         ft.commit();
         findViewById(R.id.tv_tab_rank).setOnClickListener(view -> {
+            // A pending exit hint does not carry over to the rank list.
+            clearExitHint();
             startActivity(new Intent(this, RankListActivity.class));
             IntentUtil.startAnim(this);
         });
@@ -95,6 +113,8 @@
                 .commit();
         current = index;
         selectTab(index);
+        // A back press before this switch no longer counts towards leaving.
+        clearExitHint();
     }
 
     private void selectTab(int index) {
@@ -112,4 +132,38 @@
         // Stored so onCreate can show the same tab after the activity is recreated.
         outState.putInt(STATE_TAB, current);
     }
+
+    /**
+     * Returns to tab 0 from the other tabs; on tab 0 the first press shows a hint and a second one
+     * within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back from Equip or Card returns to Hero first, the same as tapping its tab.
+        if (current != 0) {
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitToast != null && now - lastBackPress < EXIT_INTERVAL) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: show the hint and wait for another press.
+        clearExitHint();
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Withdraws the exit hint, so the next back press on tab 0 starts over.
+     */
+    private void clearExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
